The feedback response builder always attaches the feedback container as entity, even when the response status allows no body. A builder without any feedback therefore yields a 204 that carries an entity, which HTTP forbids and which containers or clients may drop or reject. The same happens with 1xx, 205 and 304.

Responses with such a status should be built without an entity, including when the caller set the status explicitly. When the status is derived from the feedbacks and their shared status allows no body, the usual default should apply instead, so the feedback still reaches the client.

The fault is in `build()`. It creates a `FeedbackCtnrRO`, adds the errors and infos, and then returns `Response.status(evaluateStatus(status)).entity(feedbackCtnr).build()`. The entity is set unconditionally, so whatever status comes out of `evaluateStatus` is paired with a body. For most statuses that is exactly right, but some statuses are defined by HTTP as having no content, and for those the builder produces a response that contradicts itself.

The plainest case needs no unusual input. The Javadoc says that with neither errors nor infos the status becomes `NO_CONTENT`. Today an empty builder therefore gives status 204 with an empty `FeedbackCtnrRO` as entity. What happens next depends on the runtime: some servers probably discard the body silently, others may write it, and a client that trusts the 204 can stumble over the extra bytes. With the new lines the same builder gives status 204 and no entity at all.

The second case is more awkward, because fixing only the first would make it worse. The builder takes over a status that all feedbacks share. If a single info feedback carries "204", the derived status is 204, and simply leaving out the entity would throw away the very message the builder was asked to deliver. Nobody chose 204 for the response here; it is merely inferred. So `getUniqueState` should not report a shared status that permits no body, and the documented default should apply. The info then goes out with 200 and its container. A shared "404", by contrast, permits a body and passes through the filter untouched.

An explicit status is different. If a caller passes 204 or 304 to `withStatus` and also adds feedbacks, two wishes conflict. I could replace the status, but the caller stated it deliberately, and swapping a 304 for something else would change the meaning of the whole answer. I keep the status and omit the entity, and say so in the Javadoc of `withStatus`, since the loss of the feedbacks would otherwise surprise someone. Throwing an exception would be harsher than the problem deserves, because such a call builds a response today.

Both places need the same answer to the same question, so one private check, `permitsEntity`, serves them. I compare numeric codes and not enum constants: a `StatusType` may come from `HTTPStatus` as well as from `Response.Status`, and two objects for 204 need not be equal. Anything below 200 is informational and has no body, and 204, 205 and 304 are excluded individually. I considered testing the status family for the 1xx range, but the number is already at hand and does not depend on how another `StatusType` implementation reports its family.

Applying the filter at the end of `getUniqueState` has the advantage that errors and infos are treated alike. Errors that all carry "304" are odd, but they now fall back to `BAD_REQUEST` and keep their container, where previously they would have gone out as a 304 with a body, assuming the lookup recognises that code. An absent status stays an empty `Optional`, since filtering an empty value does nothing.

What callers notice is limited to these statuses. Code that reads `getEntity()` from an empty 204 response now gets null instead of an empty container, so it still has to be checked whether anything relies on that, existing tests included. With an explicit 200 and no feedbacks, the empty container is still attached, because the decision depends on the status alone and not on whether there is feedback. The comment on the return value also has to change, as it promises that all feedbacks are always included.

Tests should pin down an empty builder giving 204 with a null entity, one info with "204" giving 200 with the info in its container, and an explicit 204 with an info keeping 204 without an entity. An error with an ordinary status such as "404" should keep both that status and its container, to guard against the check being too broad. Codes 199 and 200 are the useful boundary for the informational range, most easily reached through `withStatus` with a small `StatusType` stub.

@@ -90,7 +90,9 @@
         }
 
         /**
-         * (Optional) Holds the HTTP response status.
+         * (Optional) Holds the HTTP response status.<br>
+         * If the given status permits no response body (e.g. {@link Response.Status#NO_CONTENT}), the response is built without the
+         * feedbacks.
          * 
          * @param status
          *            The status of the response
@@ -164,8 +166,10 @@
         }
 
         /**
-         * Builds a {@link Response} that includes the {@link FeedbackCtnrRO} with the previous given {@link FeedbackRO}s.<br>
-         * The HTTP status of the response will be evaluated, if this has not been set.
+         * Builds a {@link Response} that includes the {@link FeedbackCtnrRO} with the previous given {@link FeedbackRO}s. The
+         * container is omitted, if the HTTP status of the response permits no body.<br>
+         * The HTTP status of the response will be evaluated, if this has not been set. A status shared by all feedbacks is only used,
+         * if it permits a body. Otherwise the default is used, e.g. {@link Response.Status#OK} for info feedbacks.
          * <ul>
          * <li>If the feedbacks have errors it will be default to {@link Response.Status#BAD_REQUEST}. If all feedbacks contain a
          * valid HTTP status code and all values are the same it will be set as response status.</li>
@@ -174,14 +178,22 @@
          * <li>*Else {@link Response.Status#NO_CONTENT} will be set as status.</li>
          * </ul>
          * 
-         * @return HTTP response including all {@link FeedbackRO}s
+         * @return HTTP response including all {@link FeedbackRO}s, if its status permits a body
          */
         public Response build()
         {
-            FeedbackCtnrRO feedbackCtnr = new FeedbackCtnrRO();
-            feedbackCtnr.addErrors(errors);
-            feedbackCtnr.addInfos(infos);
-            return Response.status(evaluateStatus(status)).entity(feedbackCtnr).build();
+            StatusType responseStatus = evaluateStatus(status);
+            Response.ResponseBuilder response = Response.status(responseStatus);
+
+            if (permitsEntity(responseStatus))
+            {
+                FeedbackCtnrRO feedbackCtnr = new FeedbackCtnrRO();
+                feedbackCtnr.addErrors(errors);
+                feedbackCtnr.addInfos(infos);
+                response.entity(feedbackCtnr);
+            }
+
+            return response.build();
         }
 
         /**
@@ -237,7 +249,24 @@
                 }
             }
 
-            return Optional.ofNullable(status);
+            return Optional.ofNullable(status).filter(this::permitsEntity);
+        }
+
+        /**
+         * Returns whether a response with the given status may contain a body. This is not the case for informational (1xx)
+         * responses and for the status codes 204, 205 and 304.
+         *
+         * @param status
+         *            The status to check
+         * @return <code>true</code> if a body is permitted
+         */
+        private boolean permitsEntity(StatusType status)
+        {
+            int code = status.getStatusCode();
+            return code >= Response.Status.OK.getStatusCode()
+                            && code != Response.Status.NO_CONTENT.getStatusCode()
+                            && code != Response.Status.RESET_CONTENT.getStatusCode()
+                            && code != Response.Status.NOT_MODIFIED.getStatusCode();
         }
     }
 
